The home menu cannot show its top pager. The host screen has no way to hand over the pages, asking for the current top page fails with a NullPointerException, and the indicator band under the pager is always empty.

Let the host supply the top pages, swap them or take them away, and move to a given page. The indicator should show the page count and the current page, following swipes and changed content. With no pages the top area should take no space. Asking for the current page before any pages exist should answer 0.

The place where the gap shows most plainly is getTopMenuCurrPage. It returns topMenuView.getCurrentPage() directly, and its own comment says that topMenuView has to be assigned first or the call throws a NullPointerException. The class gives a host no call that puts a top menu in place, so the getter has no useful answer to give. I want to close that properly: the host supplies pages, the menu builds its top area from them, and the getter reports something sensible at every moment.

The second half of the gap is in IndicatorView. It sets itself horizontal and centred and works out 5dp and 2dp gaps, but it never adds a child and has no notion of pages. TopMenuView adds it below the pager in a band 16dp high, and that band is simply empty. Its width wraps content that does not exist. The user gets no hint that there is a second page to swipe to.

What the host should hand over is a PagerAdapter. The pager already comes from the ViewPager library, and the adapter is the natural unit of content for it. MenuPagerAdapter already picks icons from menuIcons by menu type, so it is probably the adapter that ends up here. The alternative is to accept a list of MenuListApi.MenuItem and build the pages in this class, but that would duplicate page layout and icon lookup that already live elsewhere, and it would tie the view to how many entries fit on a page. Taps stay with whoever builds the pages, so I leave menuItemListener as it is.

I create the TopMenuView lazily, on the first non-null adapter, and add it at index 0 so that it sits above whatever else the menu holds. Creating it eagerly in init would put a blue block of 100dp plus 16dp into every screen that uses the menu without top pages, which is a visible change nobody asks for. Passing null before anything exists should therefore do nothing, and passing null later should empty the area and hide it.

Construction order is the trap in this class. The comment on whiteColor and height says that field initializers run only after the superclass constructor returns, while init is evidently run from that constructor, probably by FbLinearLayout. Anything init assigns to a field that also has an initializer would be overwritten afterwards, and anything init reads from such a field would still be zero or null. So the new IndicatorView fields carry no initializers and get their values in init, next to the two spacings.

The same rule decides where the two listeners live. The page change listener has to be attached in init, so I create it right there instead of in a field, which would still be null at that point. The data observer is only needed when an adapter is set, and that happens after construction, so an initialized final field is safe for it. I also avoid whiteColor for the dots: the indicator reads R.color.white_default itself during its own init.

For the dots I use plain View children with an oval GradientDrawable, 6dp in size, all in the same white, with the idle ones at 0.4 alpha. The band's background is blue_default, so white reads well, and no new drawable resource is needed. The existing spacings finally get a job: 5dp to the left of every dot but the first, and 2dp above and below. That makes 10dp of height, which fits the 16dp band. Drawing by hand in onDraw would also work, but the class is already a horizontal, centred layout, so children suit it better.

A single page needs no indicator, since one lit dot tells the user nothing. In that case I show zero dots and keep the band, so the height of the area does not jump between one page and two. With no pages at all, though, an empty blue block is worse than nothing, so TopMenuView sets itself to GONE and returns to VISIBLE as soon as the count is above zero.

Swapping the adapter needs care with the page. ViewPager goes back to its first page when a previous adapter is replaced, and it does so without telling page listeners. If I relied on the listener alone, the old dot would stay lit. So setAdapter reads the page first, sets the new adapter, asks the pager for the old page without animation, and then refreshes the indicator directly. ViewPager limits an index that is too large to the last page, so the request is safe for a shorter adapter.

The content behind one adapter can change as well, for instance when the menu entries arrive late and the adapter announces new data. TopMenuView therefore observes the adapter and recounts. It must unregister from the old adapter before registering with the new one, both to stop stale callbacks and because registering the same observer twice throws. When the pages shrink, ViewPager moves its current item only if the adapter reports the old page as gone, so I pull it back explicitly when its index is at or past the count.

Take an adapter with three pages, where the user swipes once. Under the present lines there is no way to pass the adapter in, getTopMenuCurrPage throws, and an indicator has no children at all. Under the new lines the indicator holds three dots, the swipe reports position 1, the alphas become 0.4, 1 and 0.4, and getTopMenuCurrPage returns 1.

Now let the user be on index 2 of those three pages while the host swaps in an adapter with two. The page read beforehand is 2, ViewPager limits it to 1, the surplus dot is removed and the second one is lit, so the getter answers 1. If the host then passes null, the count is 0, all dots go, the area is hidden and the getter answers 0. Before any adapter is set it also answers 0, where today it throws. That is the one change to an existing result, and it matches the zero-based index of the first page.

Hosts will probably want to restore the page after the screen is recreated, and a getter with no counterpart is awkward for that. I add a setter that jumps without animation and relies on the pager's own limits for values out of range. Before any pages exist it has nothing to act on and does nothing, which its comment should say, because a host has to set the adapter first and the page second. Existing callers of menuIcons and userMenuIcons are not affected, as neither map is involved.

A test should pin down the getter returning 0 on a fresh view, three dots for three pages with only the selected one at full alpha, no dots for a single page, and GONE for an empty adapter that turns VISIBLE once it announces content. It should also cover a swap to a shorter adapter from the last page, and check that a replaced adapter no longer influences the dots when it announces a change. Whether FbLinearLayout accepts null attributes still has to be checked, though IndicatorView is already built from a context alone, so it probably does.

@@ -1,21 +1,25 @@
 /*
  * Vertical home-screen menu container that also holds static lookup tables from menu key strings
  * to integer icon values. Its nested views extend FbLinearLayout and set orientation, gravity,
- * colors and dp sizes in init. The top menu stacks a 100dp ViewPager above a 16dp indicator. The
- * outer view stores a MenuItemListener that takes a MenuListApi.MenuItem and reports the top
- * pager's current page.
+ * colors and dp sizes in init. The top menu stacks a 100dp ViewPager above a 16dp indicator that
+ * shows one dot per page. The outer view stores a MenuItemListener that takes a
+ * MenuListApi.MenuItem, takes the adapter of the top pager, and reads and sets its current page.
  */
 package com.vallenix.android.module.home.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -110,9 +114,33 @@
     }
 
     public int getTopMenuCurrPage() {
-        // Requires topMenuView to be assigned first, otherwise this call throws a
-        // NullPointerException.
-        return topMenuView.getCurrentPage();
+        // Without a top menu there is only the first page to report.
+        return topMenuView == null ? 0 : topMenuView.getCurrentPage();
+    }
+
+    /**
+     * Moves the top menu to the given zero-based page without animation. Does nothing before
+     * setTopMenuAdapter has supplied pages.
+     */
+    public void setTopMenuCurrPage(int page) {
+        if (topMenuView != null) {
+            topMenuView.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Shows the pages of the adapter above all other rows. An adapter without pages, or null,
+     * hides the top menu.
+     */
+    public void setTopMenuAdapter(@Nullable PagerAdapter adapter) {
+        if (topMenuView == null) {
+            if (adapter == null) {
+                return;
+            }
+            topMenuView = new TopMenuView(getContext(), null);
+            addView(topMenuView, 0);
+        }
+        topMenuView.setAdapter(adapter);
     }
 
     /**
@@ -147,11 +175,18 @@
     }
 
     /**
-     * Lays out its children in one centered horizontal row.
+     * Shows one dot per page in a centered horizontal row, with the dot of the current page lit.
      */
     static class IndicatorView extends FbLinearLayout {
+        private static final float CURRENT_ALPHA = 1f;
+        private static final float IDLE_ALPHA = 0.4f;
+
+        // Assigned in init. An initializer here would run after init and overwrite the value.
         private int horizontalSpacing;
         private int verticalSpacing;
+        private int dotSize;
+        private int dotColor;
+        private int currentPage;
 
         public IndicatorView(Context context) {
             super(context);
@@ -166,6 +201,44 @@
             // Gaps of 5dp horizontally and 2dp vertically, converted to pixels once at init.
             this.horizontalSpacing = UiHelper.dpToPx(5);
             this.verticalSpacing = UiHelper.dpToPx(2);
+            this.dotSize = UiHelper.dpToPx(6);
+            this.dotColor = getResources().getColor(R.color.white_default);
+        }
+
+        public void setPageCount(int pageCount) {
+            // A single page leaves nothing to choose from, so it gets no dot.
+            int dotCount = pageCount > 1 ? pageCount : 0;
+            while (getChildCount() > dotCount) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < dotCount) {
+                addDot();
+            }
+            updateDots();
+        }
+
+        public void setCurrentPage(int page) {
+            this.currentPage = page;
+            updateDots();
+        }
+
+        private void addDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+
+            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+            int leftMargin = getChildCount() == 0 ? 0 : horizontalSpacing;
+            dotParams.setMargins(leftMargin, verticalSpacing, 0, verticalSpacing);
+            addView(dot, dotParams);
+        }
+
+        private void updateDots() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == currentPage ? CURRENT_ALPHA : IDLE_ALPHA);
+            }
         }
     }
 
@@ -181,6 +254,13 @@
         int whiteColor = getResources().getColor(R.color.white_default);
         int height = UiHelper.dpToPx(30);
 
+        private final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshPages();
+            }
+        };
+
         public TopMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
         }
@@ -192,6 +272,40 @@
         public int getCurrentPage() {
             // Zero-based index of the page the pager is showing.
             return viewPager.getCurrentItem();
+        }
+
+        public void setCurrentPage(int page) {
+            // The pager itself limits the page to the range of its adapter.
+            viewPager.setCurrentItem(page, false);
+        }
+
+        /**
+         * Replaces the pages and stays on the current page as far as the new pages allow.
+         */
+        public void setAdapter(@Nullable PagerAdapter adapter) {
+            int page = getCurrentPage();
+            PagerAdapter oldAdapter = viewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pagesObserver);
+            }
+            viewPager.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
+            // The pager falls back to its first page on a new adapter.
+            setCurrentPage(page);
+            refreshPages();
+        }
+
+        private void refreshPages() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            if (getCurrentPage() >= pageCount) {
+                setCurrentPage(pageCount - 1);
+            }
+            setVisibility(pageCount > 0 ? VISIBLE : GONE);
+            indicator.setPageCount(pageCount);
+            indicator.setCurrentPage(getCurrentPage());
         }
 
         @Override
@@ -212,6 +326,14 @@
             // above.
             LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UiHelper.dpToPx(16));
             addView(indicator, indicatorParams);
+
+            // Created here because a field initializer would run only after init.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setCurrentPage(position);
+                }
+            });
         }
     }
 }
